Several tap handlers on the user center screen repeat the same offline check. The profile area, live count, fans, follow, recharge and withdraw taps each ask for the network type, show the "网络不稳定" toast when it is -1, and then stop. Because that rule is copied into six cases, changing the toast text or the offline rule means touching every copy, and one copy could easily be missed. The rule should live in one place and be reused by those six taps. Behaviour must stay exactly the same: the same taps are guarded, with the same toast and the same outcome.

Today onClick is one large switch over view ids. Six of its cases start with the same four lines: call MiscUtils.getNetworkType with activityRef.get(), compare the result with -1, call MiscUtils.showToast with activityRef.get() and the text "网络不稳定" when it matches, and break out of the switch. The cases are rl_user_info, userinfo_live, userinfo_fans, userinfo_follow, item_layout_my_money and item_layout_my_coinwith. The lines are identical down to the literal, so they are really one rule copied six times.

The copying has a cost. The offline rule, "network type -1 means offline and the tap shows a toast and opens nothing", is written out in full every time. The comment in the rl_user_info case already admits this by saying the same check guards several cases below. If the message or the rule ever changes, all six copies have to change together, and a missed one would leave one tap behaving differently from the others with nothing to warn about it.

I want a small private method in the fragment that does the check and the toast and returns whether the tap should stop. Each guarded case then becomes a three-line if that breaks when the method returns true. The break has to stay inside each case because it leaves the switch. A helper cannot break on behalf of the caller, so returning a boolean is the natural shape. I will name the method after what it does on the failing path, showing the toast when offline, so that a reader of the case sees that a toast may appear and not only that a test runs.

I thought about turning the whole check into one gate before the switch. That would change behaviour. The grade badge, the message icon, the edit button, the honor item, the VIP item, "my live" and settings have no network check now, and a gate placed before the switch would start blocking them offline. The task asks for the same behaviour, so the check stays per case and only the duplicated body moves out.

I also thought about a set of ids that need the network, checked once up front. It removes the same lines, but it splits the decision about a tap across two places: the set and the case. A reader of the follow case would no longer see that it is guarded. The helper keeps the guard visible where the tap is handled, and each case is still self-contained.

The helper keeps the exact sequence the inline code has. It calls activityRef.get() once for getNetworkType and once more for showToast, as the inline lines do. So nothing changes if the weak reference were ever cleared between the two calls, which is unlikely on the main thread anyway. The comparison stays == -1, not < 0 or != some "connected" value, because I am only moving code and not changing what counts as offline.

Two examples. Suppose getNetworkType returns -1 and the user taps userinfo_fans. Today the inline if matches, the toast "网络不稳定" appears, and break skips creating the UserCenterFansActivity intent. With the helper, showToastIfOffline sees -1, shows the same toast and returns true, and the case breaks before the intent is built. The result is the same. Now suppose the network type is 1 and the user taps item_layout_my_money with userInfo loaded. Today the if does not match and the code goes on to start UserCenterGoldDetailActivity with request code 10000. With the helper, it returns false without a toast, the case does not break, and the same activity starts with the same extras.

The edge cases are the guarded cases that have a second condition after the network check. rl_user_info, userinfo_live, item_layout_my_money and item_layout_my_coinwith also require userInfo to be non-null. The network check runs first in each of them and keeps running first, so an offline tap before user info loads still shows the toast. It does not silently do nothing. rl_user_info also clears interestInfos after the check, and that order stays too: offline taps leave the cached interests alone, as they do today.

Only one comment needs mending. The rl_user_info comment explains the -1 rule in place. Once the rule moves into the helper, the comment should describe the outcome and still point out that the other cases share the check, without restating a comparison that is no longer written there. The helper gets its own short Javadoc with the rule, in the file's usual mix of a Chinese summary and English detail.

Nothing outside onClick changes. UserCenterCallback uses only markFirstLoadDone and showUserInfo and the constructor path through loadUserInfo. None of those are touched, and the helper is private, so no other file can depend on it. No field, id, request code or extra name changes.

A test should pin down both branches for each of the six ids. With the network type stubbed to -1, a click on each should produce the toast "网络不稳定" and start no activity. With a connected type, each should proceed as before. For the four cases that depend on userInfo, that means starting their activity only once userInfo is set. It is also worth checking that the unguarded cases, for example item_layout_setting and item_layout_vip_usercenter, still act without consulting the network type, so that the helper has not crept into them.

@@ -393,6 +393,21 @@
 	/** 用来缓存兴趣 **/
 	ArrayList<InterestInfo> interestInfos = new ArrayList<InterestInfo>();
 
+	/**
+	 * 无网络时提示“网络不稳定”
+	 * 
+	 * A network type of -1 is treated as offline.
+	 * 
+	 * @return true if offline and the toast was shown, in which case the tap should do nothing
+	 */
+	private boolean showToastIfOffline() {
+		if (MiscUtils.getNetworkType(activityRef.get()) == -1) {
+			MiscUtils.showToast(activityRef.get(), "网络不稳定");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -407,10 +422,9 @@
 			break;
 
 		case R.id.rl_user_info: {
-			// A network type of -1 is treated as offline: a toast is shown and nothing opens. The
-			// same check guards several cases below.
-			if (MiscUtils.getNetworkType(activityRef.get()) == -1) {
-				MiscUtils.showToast(activityRef.get(), "网络不稳定");
+			// Offline taps only show a toast and open nothing. The same check guards several
+			// cases below.
+			if (showToastIfOffline()) {
 				break;
 			}
 			// Clears the cached interests before opening the editor.
@@ -447,8 +461,7 @@
 		}
 			break;
 		case R.id.userinfo_live:// 开播
-			if (MiscUtils.getNetworkType(activityRef.get()) == -1) {
-				MiscUtils.showToast(activityRef.get(), "网络不稳定");
+			if (showToastIfOffline()) {
 				break;
 			}
 			if (userInfo != null) {
@@ -462,8 +475,7 @@
 			}
 			break;
 		case R.id.userinfo_fans:// 粉丝
-			if (MiscUtils.getNetworkType(activityRef.get()) == -1) {
-				MiscUtils.showToast(activityRef.get(), "网络不稳定");
+			if (showToastIfOffline()) {
 				break;
 			}
 			Intent intent = new Intent(activityRef.get(), UserCenterFansActivity.class);
@@ -473,8 +485,7 @@
 			activityRef.get().startActivityForResult(intent, 10000);
 			break;
 		case R.id.userinfo_follow:// 关注
-			if (MiscUtils.getNetworkType(activityRef.get()) == -1) {
-				MiscUtils.showToast(activityRef.get(), "网络不稳定");
+			if (showToastIfOffline()) {
 				break;
 			}
 			Intent followIntent = new Intent(activityRef.get(), UserCenterFollowActivity.class);
@@ -496,8 +507,7 @@
 			startActivityForResult(intent1, 10000);
 			break;
 		case R.id.item_layout_my_money: // 金币
-			if (MiscUtils.getNetworkType(activityRef.get()) == -1) {
-				MiscUtils.showToast(activityRef.get(), "网络不稳定");
+			if (showToastIfOffline()) {
 				break;
 			}
 
@@ -511,8 +521,7 @@
 			break;
 			
 		case R.id.item_layout_my_coinwith: // 提现
-			if (MiscUtils.getNetworkType(activityRef.get()) == -1) {
-				MiscUtils.showToast(activityRef.get(), "网络不稳定");
+			if (showToastIfOffline()) {
 				break;
 			}
 
